The tests for the Etc menu repeat the same steps by hand. Nearly every test spells out the tap on a menu and then on a row, typing into a field and submitting it is written out each time, and the shown list is looked up and cast in two places. The takeover test also carries the whole catalog trip and the repeated login inline, so its point, that a favourite reaches the server, is hard to find. Please make the tests read as short scenarios, each shared step written once, with every existing check and the order of actions unchanged.

The tests in this class all start from the same place and differ in what they check, but their bodies are mostly navigation. Renaming, reserving the takeover password and opening the review all begin with a tap on R.id.playerinfo followed by tapRow with a number; the functions and help tests do the same with R.id.function and R.id.help. That pair is one idea, "open this row of this menu", and it is spelled out five times.

The second repetition is text entry. The rename test sets the text of the text_box view and taps R.id.submit_button, then does exactly that again with a valid name. The takeover test does it once more with pass_edittext. Nothing ties the two steps together, although a value that is typed and not submitted would mean nothing in either scenario.

The third is small: the cast of mApp.find(android.R.id.list) to ListView stands in tapRow and again in the last assertion of the rename test, where it is buried inside a second cast to EtcMenu. That line needs four levels of parentheses to say "the title of row 0", and it is the one I have to read most carefully in the whole test.

The real weight, though, is in the takeover test. After the password checks it goes back to the map, opens the catalog, finds the cell for a uid, marks it, goes back, lets 61 minutes pass, dispatches touch events until isReqLogin answers true, and settles the home screen. Only then comes the assertion on favorite_flag. About twenty lines stand between the uid being read and the one check they serve, so the scenario has to be reconstructed from its mechanics.

I want the test body to name the two steps and leave the mechanics to private methods next to backToMap, which already plays this role for going home. markFavourite takes the uid and covers the trip from backToMap to backToMap; loginAgainAfterAnHour covers the passing of time, the polling and settleHome. The cut falls there because the first half is about the device's state and the second about sending it. After that the test reads as mark, log in again, check the server.

For the menus I add openRow, which takes the menu's view id and the row position, taps the first and hands the second to tapRow. I keep tapRow as it is rather than folding the menu tap into it, because a test also taps rows of a menu that is already open: the functions test goes on with tapRow(1) straight after checking the sound effects. A single method with an optional menu would have to explain when the menu tap is skipped.

submitText takes the view and not its id. The rename test finds text_box once and uses that same view again after the notice has been dismissed. If the method looked the field up by id, the second entry would go through a new lookup at a moment when the screen has just changed, and that would be a different test from today's, even if it probably lands on the same view. Passing the view keeps the reuse exactly as it stands, and the takeover test simply finds its field in the call.

The Wi-Fi preparation in the functions test is used only once, so it is not duplication in the strict sense. It still belongs to the same weakness: six lines about ConnectivityManager and a reflected field open a test about functions and fetched data. Moving them to connectWifi keeps the comment about mTypeName beside the line it explains and lets the test begin with what the user does. I leave the method in front of the only test that calls it.

Another way would be to split the takeover test in two, one for the password and one for the favourites. I decide against it. The comment in the test says that the device sends favourites from the moment the password is reserved, so the second half depends on the first, and a split would need the reservation repeated or a hidden order between tests. Moving the helpers into AppDriver is also possible, but menus, rows and this hour-long wait matter to this class, and I would rather not widen a shared class for them.

To see that nothing shifts, take the rename. Today the refused name made of two star characters is set on text_box, submit_button is tapped, and the notice is expected; then submit is tapped, Ryuubi is set, submit_button is tapped, and the server's name must be Ryuubi. With submitText the calls on the view and on mApp are the same ones in the same order, and the title of row 0 is still compared with 君主名：Ryuubi. The list for that comparison is still looked up at that moment, since menuList stores nothing.

The row arithmetic is equally untouched. With position 11 and row 6 as the first visible one, tapRow taps child 5 now and taps child 5 afterwards, because only the source of the list variable changes. openRow(R.id.playerinfo, 4) taps playerinfo and then runs tapRow(4), which is what the takeover test writes out today.

There are a few details to respect while moving code. The lambda that picks the CatalogCell captures uid, which works as a method parameter as long as nothing assigns to it. The polling lambda must keep taking a fresh uptime on each round, so the variable t stays inside it. The uid itself is still read in the test after the password assertions, because the final check needs it as well.

None of the new methods needs a throws clause: the code that moves out of the takeover and functions tests comes from methods that declare no exception. No import changes either, as every type involved is used already. The methods are private, so no other class can come to depend on them, and the names of the test methods stay, which matters to anyone who runs one of them by name.

Since the class is itself a test, what has to be pinned down is that it checks as much as before. Every assertion in the places I touch remains, with the same expected values: the notice, the new name and title, the favourite flag of 1. None of them moves into a helper, so a failure still points at the scenario's own line, while a failed step inside a helper shows the calling test one frame further up the stack. The whole class should be run once afterwards, with an eye on the takeover test, where most of the code moves.

@@ -72,12 +72,29 @@
 		mApp.close();
 	}
 
+	/** The list of the menu that is shown now. */
+	private ListView menuList() {
+		return (ListView) mApp.find(android.R.id.list);
+	}
+
+	/** Opens a menu by its button and taps one of its rows. */
+	private void openRow(int menu_id, int position) {
+		mApp.tap(menu_id);
+		tapRow(position);
+	}
+
+	/** Types the text into the field and taps the submit button below it. */
+	private void submitText(TextView field, String text) {
+		field.setText(text);
+		mApp.tap(R.id.submit_button);
+	}
+
 	/** Taps the row of the shown menu, scrolled into sight. */
 	private void tapRow(int position) {
 		// Only visible rows are children of a ListView, so the row is scrolled in first and its
 		// child index is its position minus the first visible one: position 11 with row 6 first
 		// visible is child 5.
-		ListView list = (ListView) mApp.find(android.R.id.list);
+		ListView list = menuList();
 		list.setSelection(position);
 		mApp.pass(500);
 		mApp.tap(list.getChildAt(position - list.getFirstVisiblePosition()));
@@ -92,27 +109,22 @@
 
 	@Test
 	public void lordIsRenamed() {
-		mApp.tap(R.id.playerinfo);
-		tapRow(0);
+		openRow(R.id.playerinfo, 0);
 		TextView name = (TextView) mApp.find(R.id.text_box);
 		// A name the app refuses, so submitting it shows the notice instead of renaming.
-		name.setText("\u2606\u2605");
-		mApp.tap(R.id.submit_button);
+		submitText(name, "\u2606\u2605");
 		assertTrue(mApp.describe(), shows(R.string.etc_change_name_notice));
 		mApp.tap(R.id.submit);
-		name.setText("Ryuubi");
-		mApp.tap(R.id.submit_button);
+		submitText(name, "Ryuubi");
 		// The server takes the new name, and row 0's title is rebuilt from it.
 		assertEquals("Ryuubi", mUser.getInfo().get("name").getAsString());
-		assertEquals("君主名：Ryuubi", ((EtcMenu) ((ListView) mApp.find(android.R.id.list)).getItemAtPosition(0)).getTitle());
+		assertEquals("君主名：Ryuubi", ((EtcMenu) menuList().getItemAtPosition(0)).getTitle());
 	}
 
 	@Test
 	public void takeoverPasswordIsReserved() {
-		mApp.tap(R.id.playerinfo);
-		tapRow(4);
-		((TextView) mApp.find(R.id.pass_edittext)).setText("tenka123");
-		mApp.tap(R.id.submit_button);
+		openRow(R.id.playerinfo, 4);
+		submitText((TextView) mApp.find(R.id.pass_edittext), "tenka123");
 		// The first submit confirms the password, the second closes the result, after which
 		// mine_pass shows it.
 		mApp.tap(R.id.submit);
@@ -122,6 +134,14 @@
 
 		// from now on the device sends the favourites marked on it at a login (a touch after an hour logs in again), for a takeover to keep
 		long uid = mUser.getCharacters().get(0).get("uid").getAsLong();
+		markFavourite(uid);
+		loginAgainAfterAnHour();
+		// After the new login the server holds the favourite marked on the device.
+		assertEquals(1, mUser.getCharacter(uid).get("favorite_flag").getAsInt());
+	}
+
+	/** Marks the character as a favourite in the catalog, starting from any screen and ending on the home map. */
+	private void markFavourite(long uid) {
 		backToMap();
 		mApp.mapButton(4100);
 		// The catalog button may lie below the shown part of the map screen, so it is scrolled
@@ -131,6 +151,10 @@
 		mApp.tap(mApp.find(v -> v instanceof CatalogCell && ((CatalogCell) v).getCharaId() == uid));
 		mApp.tap(R.id.favorite);
 		backToMap();
+	}
+
+	/** Lets an hour pass on the home map and touches it, so that the app logs in again. */
+	private void loginAgainAfterAnHour() {
 		// 61 minutes is just past the hour after which a touch makes the app log in again.
 		SituationListFragmentTest.passMinutes(mApp, 61);
 		// touched again while the map is busy, until it takes the touch and asks for the login
@@ -142,8 +166,6 @@
 			return UserManager.getInstance().isReqLogin();
 		});
 		mApp.settleHome();
-		// After the new login the server holds the favourite marked on the device.
-		assertEquals(1, mUser.getCharacter(uid).get("favorite_flag").getAsInt());
 	}
 
 	/** Goes back, as the back key does, to the home map. */
@@ -162,8 +184,7 @@
 
 	@Test
 	public void reviewOpensTheStore() {
-		mApp.tap(R.id.playerinfo);
-		tapRow(5);
+		openRow(R.id.playerinfo, 5);
 		mApp.tap(R.id.submit);
 		// Row 5's review sets review_reward on the server and sends the user out of the app; the
 		// first outside intent carries the store's address.
@@ -171,16 +192,19 @@
 		assertTrue(mApp.mOutside.get(0).getDataString().contains("play.google.com"));
 	}
 
-	@Test
-	public void functionsAreKeptAndDataIsFetchedAgain() {
-		// An active, connected Wi-Fi network; the type name field is set by reflection so that
-		// getTypeName() answers WIFI.
+	/** Gives the device an active, connected Wi-Fi network. */
+	private void connectWifi() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// The type name field is set by reflection so that getTypeName() answers WIFI.
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		shadowOf(cm).setActiveNetworkInfo(wifi);
-		mApp.tap(R.id.function);
-		tapRow(3);
+	}
+
+	@Test
+	public void functionsAreKeptAndDataIsFetchedAgain() {
+		connectWifi();
+		openRow(R.id.function, 3);
 		// Row 3 of the functions menu turns the sound effects off.
 		assertTrue(SoundManager.getInstance().isSeOff());
 		tapRow(1);
@@ -197,8 +221,7 @@
 
 	@Test
 	public void helpPagesComeFromTheServer() throws Exception {
-		mApp.tap(R.id.help);
-		tapRow(1);
+		openRow(R.id.help, 1);
 		String url = shadowOf((WebView) mApp.find(R.id.webview)).getLastLoadedUrl();
 		assertTrue(url, url.endsWith("/web/faq"));
 		// getPath() drops host and query, so the page's path is asked of the test server directly.
